The override editor tests only ever submit the fixed presets. The editor offers Custom (7) and a duration field, and the error text gives a range of 1 ms to 3600000ms, but no test sends a custom duration. Nothing checks that a duration one past the hour is refused, that a custom duration in range is stored, or that the offered 1 hour preset sits exactly on the limit and still passes. Each submit is also a long hand-built parameter list. I want these cases covered, with override submits that are short to write.

The override test opens the editor through the binding's invokeAction event with action override. It then submits twice. The first submit uses preset 0, which the station rejects with the alert "Override duration must be between 1 ms and 3600000ms". The second uses preset 3, which writes 18.5 with an overrideDuration of 1800000ms. Both submits are built by spreading a four-element invoke array by hand (invoke[0] through invoke[3]) and appending "submit", "true", the list field and the value field. A comment above the array explains why it is spread that way. This works, but every further override case would copy the same long call.

The gap that matters more is coverage. The editor shows that only 1 hour (4) and Custom (7) are offered, and that it carries a duration field, AhuLabel.binding.arg.duration.value, which starts at "0ms". Yet neither offered preset is ever submitted. The alert gives an explicit range, and the only value tried against it is a zero duration from preset 0. The upper bound is never probed, from either side.

I want two things. The first is a small helper that submits a binding's override editor from a preset, a value and an optional duration. The second is new cases that use it. The helper takes the client, the page ord, the binding prefix such as "AhuLabel.binding", the preset, the value and a duration. It builds the same parameters the current calls send and in the same order: event, the binding's invokeAction, its action set to override, submit true, the arg.list field and the arg.value.value field. Only when the duration is non-null does it append the arg.duration.value field. With a null duration it sends exactly what the existing calls send today, so the preset 0 and preset 3 checks keep their meaning. It returns the post's response, so the alert assertion can wrap it directly.

I thought about keeping the spread invoke array and just adding more spread calls. The existing comment already admits that this is an awkward workaround for the varargs call. Once there are six submits, the binding name would appear in each field name by hand, and one typo in "AhuLabel.binding.arg.value.value" would quietly send a field the station ignores. Deriving every field name from the binding prefix removes that risk.

I also considered a general helper that takes raw field pairs. That would leave the field names spelled out at every call site, which is the part that is easy to get wrong. The three things that actually vary between override submits are preset, value and duration, so those are the parameters.

With the helper in place, the editor-opening call no longer needs the invoke array. It becomes a plain post of the four event parameters, and the array and its comment go away. Leaving the comment would be wrong, because nothing is spread any more. Both existing submits turn into one-line calls with a null duration. Their assertions stay word for word. The alert is still compared with assertEquals, and the AHU page still has to show 21.5 after the rejection and then 18.5 with 1800000ms.

The first new test exercises Custom (7). Take preset 7 with value 19.5 and duration "3600001ms". Today no test sends this. With the change, the expected response is the same alert string as for the zero duration, because 3600001 is one past the stated 3600000ms, and the AHU page must still contain "<td>value</td><td>21.5</td>". Next, preset 7 with 19.5 and "600000ms" should be accepted. The AHU page must then show value 19.5 followed by overrideDuration 600000ms, in the same row layout the preset 3 check already relies on. The panel's next update should also render the label as "AHU 1: 19.5". This follows the form the value binding test already expects ("AHU 1: 23.0"), and it confirms the override reaches the Px label and not just the component page.

The second new test covers the upper edge from inside. Preset 4 is labelled 1 hour, so it should write 3600000ms, exactly the top of the stated range. If the check were exclusive, the station's own offered preset would fail, and that is worth pinning down. I submit preset 4 with value 20.5 and expect value 20.5 with overrideDuration 3600000ms on the AHU page. Separately, a custom duration of exactly "3600000ms" should also be accepted. Because each test starts a fresh station, that second submit runs in its own test and cannot be confused with the preset 4 result still sitting on the component. I use values written with one decimal (19.5, 20.5, 21.0), in the same form the existing checks expect. The existing checks show values like 18.5, 21.5 and 23.0.

I leave the lower bound of 1 ms untested on the accepting side. A 1 ms override probably expires before the page is read back, so any assertion on the stored value would race with the expiry. The zero case already covers the rejecting side of that bound.

Edge cases for the helper: a null duration must not put a null element into the parameter array. So the helper posts the base array as it is in that case, and only builds a longer copy when a duration is given, placing the duration field last. The post method takes String varargs, as the existing calls with a String[] and with loose strings both show, so passing a built array works. The helper throws Exception like the tests, since post is already called from methods declared that way.

The class javadoc lists what the tests cover and ends with "override editor". I extend that to mention custom durations so the summary matches the new cases. The test-station part of the override test, with its 1 minute, 15 minutes and Custom presets, stays as it is, because its target component's page is not known here and nothing new is asserted there.

The tests should pin down four things. A custom duration past the limit is rejected with the exact alert and leaves the value alone. A custom duration inside the range stores both value and duration and shows up in the panel update. The offered 1 hour preset is accepted at exactly 3600000ms. A custom 3600000ms is accepted too, which makes the limit inclusive.

@@ -21,7 +21,7 @@
 
 /**
  * Touch checkbox, touch value binding, Flash chart pane and data, touch history chart,
- * override editor.
+ * override editor and its custom durations.
  */
 public class PxAndChartTest
 {
@@ -39,6 +39,22 @@
     op = new StationClient(station, "operator", "touch1");
   }
   @After public void stop() throws Exception { station.stop(); }
+
+  /**
+   * Submits the override editor of a binding on a page with a preset from the list and a value.
+   * A duration is sent after them unless it is null; it is meant for the Custom preset.
+   */
+  static String submitOverride(StationClient c, String page, String binding, String preset, String value, String duration) throws Exception
+  {
+    String[] fields = { "event", binding + ".invokeAction", binding + ".action", "override", "submit", "true",
+      binding + ".arg.list", preset, binding + ".arg.value.value", value };
+    if (duration == null) return c.post(page, fields);
+    String[] withDuration = new String[fields.length + 2];
+    System.arraycopy(fields, 0, withDuration, 0, fields.length);
+    withDuration[fields.length] = binding + ".arg.duration.value";
+    withDuration[fields.length + 1] = duration;
+    return c.post(page, withDuration);
+  }
 
   @Test public void checkboxUpdateStylesTheTouchElement() throws Exception
   {
@@ -139,12 +155,37 @@
     assertTrue(op.page("history:/demo/FanStatus|view:touchscreen:HxTouchHistoryChart").startsWith("status 403"));
   }
 
+  @Test public void overrideCustomDurationWithinTheLimit() throws Exception
+  {
+    // Custom (7) takes the duration from the editor's field. One past the 1 hour limit is
+    // rejected like the zero duration, and the component keeps 21.5.
+    assertEquals("alert('Override duration must be between 1 ms and 3600000ms');",
+      submitOverride(op, PANEL, "AhuLabel.binding", "7", "19.5", "3600001ms"));
+    assertTrue(op.page(AHU).contains("<td>value</td><td>21.5</td>"));
+    // A custom 10 minutes writes the value with 600000ms.
+    submitOverride(op, PANEL, "AhuLabel.binding", "7", "19.5", "600000ms");
+    assertTrue(op.page(AHU).contains("<td>value</td><td>19.5</td></tr><tr><td>overrideDuration</td><td>600000ms</td>"));
+    // The panel's next update shows the overridden value on the label.
+    assertTrue(op.post(PANEL, "update", "true").contains("$('AhuLabel.text').innerHTML='AHU 1: 19.5';"));
+  }
+
+  @Test public void overrideOneHourPresetIsTheLimit() throws Exception
+  {
+    // The offered 1 hour (4) preset lands exactly on the 3600000ms limit and is accepted.
+    submitOverride(op, PANEL, "AhuLabel.binding", "4", "20.5", null);
+    assertTrue(op.page(AHU).contains("<td>value</td><td>20.5</td></tr><tr><td>overrideDuration</td><td>3600000ms</td>"));
+  }
+
+  @Test public void overrideCustomDurationAtTheLimit() throws Exception
+  {
+    // A custom duration of exactly 3600000ms is inside the range too.
+    submitOverride(op, PANEL, "AhuLabel.binding", "7", "21.0", "3600000ms");
+    assertTrue(op.page(AHU).contains("<td>value</td><td>21.0</td></tr><tr><td>overrideDuration</td><td>3600000ms</td>"));
+  }
+
   @Test public void overrideEditorPresetsAndSave() throws Exception
   {
-    // invoke is reused below; its elements are spread out so the submit fields can follow them in
-    // the same varargs call.
-    String[] invoke = { "event", "AhuLabel.binding.invokeAction", "AhuLabel.binding.action", "override" };
-    String editor = op.post(PANEL, invoke);
+    String editor = op.post(PANEL, "event", "AhuLabel.binding.invokeAction", "AhuLabel.binding.action", "override");
     assertTrue(editor.startsWith("hx.openDialog('Override', "));
     // Only the 1 hour (4) and Custom (7) presets are offered.
     assertTrue(editor.contains("<option value=\\'4\\'>1 hour<\\/option><option value=\\'7\\'>Custom<\\/option>"));
@@ -155,10 +196,10 @@
     // Preset 0 with a 0ms duration is rejected, since the duration must be between 1 ms and
     // 3600000ms (1 hour). The component keeps 21.5.
     assertEquals("alert('Override duration must be between 1 ms and 3600000ms');",
-      op.post(PANEL, invoke[0], invoke[1], invoke[2], invoke[3], "submit", "true", "AhuLabel.binding.arg.list", "0", "AhuLabel.binding.arg.value.value", "17"));
+      submitOverride(op, PANEL, "AhuLabel.binding", "0", "17", null));
     assertTrue(op.page(AHU).contains("<td>value</td><td>21.5</td>"));
     // Preset 3 writes 18.5 with a duration of 1800000ms, which is 30 minutes.
-    op.post(PANEL, invoke[0], invoke[1], invoke[2], invoke[3], "submit", "true", "AhuLabel.binding.arg.list", "3", "AhuLabel.binding.arg.value.value", "18.5");
+    submitOverride(op, PANEL, "AhuLabel.binding", "3", "18.5", null);
     assertTrue(op.page(AHU).contains("<td>value</td><td>18.5</td></tr><tr><td>overrideDuration</td><td>1800000ms</td>"));
 
     Station s = StationClient.start("src/test/resources/test-station.xml");
